The splash screen can only be skipped with a key. On touch-screen phones, tapping the splash does nothing and the user has to sit out the full three seconds. Leaving the splash is also fragile. A key press that arrives before the next screen has been supplied crashes, because there is no timer yet to cancel. A key press that races the timer can bring up the password box twice.

Wanted: a tap on the screen leaves the splash just like a key press does. However the splash is left (timer, key or tap), it happens exactly once. Input that arrives before setup is complete is ignored.

Today the splash has two ways out. One is the TimerTask scheduled in startTimer, which fires after 3000 ms. The other is keyPressed. Both call proceed(). That method cancels the timer and then either shows the numeric password TextBox, when Config.password is nonzero, or switches straight to nextDisplayable. The class extends FullCanvas, which is a Canvas, so it inherits an empty pointerPressed. On a device with a touch screen, a tap on the black splash is therefore silently dropped. The user cannot skip ahead the way a keypad user can.

Adding touch is the feature itself: override pointerPressed(int x, int y) and route it to proceed(), the same as keyPressed. Where the tap lands does not matter, just as which key is pressed does not matter today. Making a third entry point into proceed() shows that proceed() is not safe to enter more than once or too early, and that has to be fixed for the feature to be dependable.

The first weakness is order. The object is created with new Splash(), and the midlet and the next screen arrive through two separate equals calls. Only the second call runs startTimer and assigns timer. If a key is pressed (or, after this work, the screen is tapped) between construction and that second call, proceed() runs timer.cancel() on a null timer and throws a NullPointerException. Even if timer existed, nextDisplayable would still be null, so there would be nowhere to go. The right behaviour is to ignore such input: the splash simply stays up until it is fully set up.

The second weakness is repetition. The TimerTask runs on the Timer's thread, while keyPressed and pointerPressed run on the UI event thread. The `timer != null` check inside run() never fails once the timer exists, because nothing sets it back to null. Timer.cancel() does not stop a task that is already running. So if a key press lands right at the 3000 ms mark, both threads can pass through proceed(). With a password set, each one builds its own TextBox and calls setCurrent, so a second box replaces the first. Without a password, setCurrent(nextDisplayable) runs twice, which is harmless but still sloppy. A tap adds yet another source of exactly this race.

I handle both with one boolean, finished, that is checked and set inside a synchronized block on the splash at the top of proceed(). If finished is already true, or nextDisplayable is still null, proceed() returns at once. Otherwise it marks finished and continues as before. I also make timer.cancel() conditional on timer being non-null, because nextDisplayable is assigned a moment before startTimer creates the timer. An event that slips into that gap must not crash. The timer's own task still fires later, but by then finished is true, so it does nothing.

I considered two alternatives. One is to set timer to null after cancelling and rely on the existing check in run(). That would not cover the UI-thread entry points. The other is to create the timer in the constructor. That would change when the three seconds start counting, which is not wanted. A single flag under a lock is the smallest change that serves every entry point. The password flow after the guard is untouched: the same TextBox, the same commands, and the same alert on a wrong or empty entry. I also update the header comment so that it mentions taps and the fact that input before setup is ignored.

Two examples. First, a key is pressed after only the first equals call. Today timer is null and proceed() throws a NullPointerException. After the change, nextDisplayable is null, proceed() returns, and the splash stays until the second call starts the timer. Second, with Config.password at 0, the user taps the splash 500 ms after setup. Today nothing happens until 3000 ms. After the change, the tap switches to nextDisplayable immediately, and the cancelled timer never runs its task.

A test should cover four things. A tap leaves the splash. Input before the second equals call neither throws nor changes the screen. A key press followed by the timer firing produces exactly one password box, or one switch to nextDisplayable. A wrong password entry still shows the alert and returns to the box.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred image on a black full screen, then after three seconds or any key press moves on
- * to the screen supplied by the midlet, first asking for a numeric password when Config.password
- * is nonzero. Setup goes through equals: the first call supplies the midlet and loads the image,
- * the second supplies the next screen and starts the timer, so the midlet must come first. A wrong
+ * Shows a centred image on a black full screen, then after three seconds, any key press or a tap
+ * on the screen moves on to the screen supplied by the midlet, first asking for a numeric password
+ * when Config.password is nonzero. Setup goes through equals: the first call supplies the midlet
+ * and loads the image, the second supplies the next screen and starts the timer, so the midlet must
+ * come first. Keys and taps before the second call are ignored, and the splash is left only once,
+ * whichever of the timer, a key or a tap comes first. A wrong
  * or empty entry shows an error alert and returns to the password box; the Back-type command
  * exits.
  */
@@ -31,6 +33,7 @@
     private Displayable nextDisplayable = null; // Форма для перехода далее
     private Image splashImage = null; // Картинка заставки
     private Timer timer = null; // Таймер сплеша
+    private boolean finished = false; // Заставка уже закрыта
 
     // Первый вызов передаёт MIDlet, второй - экран для перехода далее.
     public boolean equals(Object object) {
@@ -65,7 +68,13 @@
 
     // Уходим на следующую форму
     private void proceed() {
-        timer.cancel();
+        // The timer thread and the UI thread (keys, taps) may both get here; only the first one
+        // leaves the splash. Before the next screen is known there is nowhere to go yet.
+        synchronized (this) {
+            if (finished || nextDisplayable == null) return;
+            finished = true;
+        }
+        if (timer != null) timer.cancel();
         if (Config.password != 0) {
             // At most 9 digits, which always parse into an int; an empty entry throws
             // NumberFormatException and gets the same alert as a wrong one.
@@ -113,4 +122,9 @@
     public void keyPressed(int keyCode) {
         proceed();
     }
+
+    // На сенсорных экранах касание тоже пропускает заставку
+    public void pointerPressed(int x, int y) {
+        proceed();
+    }
 }
